On the email binding screen, a code send that times out lets the user try again, possibly with a different address, but replies are not tied to the send they answer. A late reply to the abandoned send can unblock the newer one, close its dialog, start the countdown and leave its verify token to be used for the wrong address. Once a newer send has started, replies to older ones should have no effect on the screen or on later sends. A captcha fetch that fails with a detailed error must also stop blocking further captcha fetches.

The send path keeps its state in presenter-wide fields: mEmail, mOldEmail, mVerifyToken, mSendEmsCodePending and mSendEmsCodeDialog. One mSendEmsCode object and one mSendEmsCodeListener serve every send. That works only while at most one send can ever be unanswered, and mSendEmsCodePending is meant to guarantee exactly that.

The timeout breaks the guarantee. mSendEmsCodeTimeOutListener sets mSendEmsCodePending to false and dismisses the dialog, so the user can tap again. Nothing in it cancels the request already sent, so its reply can probably still arrive. When it does, the shared listener has no means of telling which send it belongs to.

Take two addresses, first and second, and let the server return vt "v1" for the first. The user sends to the first, the dialog times out, the user types the second and sends again. At that point mOldEmail is the second address, mVerifyToken is null, the pending flag is true and a new dialog is up. Now the late success for the first arrives: the pending flag goes false, the second send's dialog closes, the success toast and the countdown appear, and mVerifyToken becomes "v1".

The leftover token does the lasting damage. Suppose the second send is then answered with a captcha request. The user types the captcha and sends again; the address has not changed, so mVerifyToken is not cleared, and the non-null branch passes "v1" with null for both sc and the captcha text. The text the user has just typed never leaves the device, and the token sent was issued for another address.

The other callbacks have the same flaw with milder effects. A late onEmsCodeError shows a message about a send the user has given up on and unblocks the current one. A late onEmsCodeNeedCaptcha or onEmsCodeWrongCaptcha fetches a captcha the current send never asked for.

The cure is to let each send own its state. I want a small inner class, EmailCodeRequest, holding the address, the waiting flag, the dialog, the verify token and its own reply and timeout listeners, with the presenter keeping only the newest one in mCodeRequest. A reply then knows its own request and can compare it with the newest before touching anything.

A smaller option is to compare addresses in onEmsCodeSuccess and skip storing the token on a mismatch. EmsResultInfo is only read for vt here, so I cannot count on it naming the address, and the pending flag and the dialog would still be shared. Refusing to unblock on timeout is worse, since a lost reply would leave the button dead. A counter checked in the listener needs a separate listener per send anyway, and at that point an object with named state reads better.

A separate listener per send means a separate SendEmsCode per send, because the listener is given to the builder. The client key, method name and condition stay the same, so the request has the same shape. I expect SendEmsCode to hold nothing between sends beyond its builder settings, but that still has to be checked. The request keeps the object in a field, much as the presenter does today, so its lifetime does not hang on a local variable.

The token rule has to survive the move. Today mVerifyToken is kept while the address matches mOldEmail ignoring case and is cleared otherwise. In the new form the constructor takes the previous request and copies its token when the addresses match ignoring case; otherwise the token is null. Going from first to second and back to first still ends with no token, and an error reply still leaves an inherited token in place.

Running the example again, the late success for the first address finds that mCodeRequest is the second request. settle() clears only the first request's own flag and returns false, so there is no toast and no countdown, and the second dialog stays up. "v1" is not stored. After the captcha request, the next send carries sc and the typed text, because the token it inherits is null.

A timed-out send that has not been replaced must still count. If the user just waits and the success comes in late, mCodeRequest is still that request, so the toast, countdown and token work as they do now. If the user retries the same address, the first reply is ignored and the second one decides. The cost is that a success for the first is not announced when the second then fails; I accept that, because one visible outcome per newest send is easier to trust than two interleaved ones.

Some ordering matters. mCodeRequest is assigned before start() runs, so a reply delivered synchronously from send would still be recognised as current. In onEmsCodeError the toast still comes before the dialog closes, and in onEmsCodeWrongCaptcha the captcha fetch still comes before the toast. onDestroy has to go through the request to reach the dialog, and there may be no request if the user never taps send, so it checks for that.

The captcha side has a related gap. mCaptchaPending is cleared by onCaptchaSuccess and the one-argument onCaptchaError, but the three-argument onCaptchaError is empty. A failure reported only there leaves the flag set, and doCommandCaptcha returns early on every later call, so a send that needs a captcha can never get one. Clearing the flag there is enough. I do not show errMsg, since both overloads might fire for a single failure and the user would see two messages.

A test should hold on to the listeners of two sends, with a timeout between them, and deliver the first success last. It should check that the countdown does not start, that the second dialog stays open, that a third tap is still blocked, and that the next send to the second address passes no vt. A companion case should deliver a late success with no newer send and expect the countdown plus token reuse on the next send to that address. A third should fail a captcha through the three-argument callback and expect the next captcha fetch to go out.

@@ -2,8 +2,9 @@
  * Runs a screen where a signed-in user binds an email address: it reads session tokens from the
  * start bundle, sends an email verification code, fetches an image captcha when the server asks
  * for one, and submits the bind request. View callbacks set in onResume lead into
- * doCommandSendSmsCode and doBindEmail. The async listeners write back into shared fields
- * (mCaptcha, mVerifyToken and the pending flags), and later sends read those fields. onCreate must
+ * doCommandSendSmsCode and doBindEmail. Each code send is an EmailCodeRequest that owns its
+ * address, dialog, waiting flag and vt, and only the newest request may act on its reply. The
+ * captcha listener writes mCaptcha and mCaptchaPending, and later sends read mCaptcha. onCreate must
  * run first because it fills the tokens every request uses, and a successful bind hands new tokens
  * and the bound address back to the caller through exitForBack.
  */
@@ -47,7 +48,6 @@
     private static final String TAG = "FindPwdPresenter";
 
     private AccountCustomDialog mLoadingDialog;
-    private String mEmail;
     private String mBindEmail;
     private IAccountListener mAccountListener;
     private String mQToken;
@@ -56,13 +56,10 @@
     private String mHeadType;
     private String mUserInfoFields;
     private final int REQUEST_MODIFY_PWD = 241;
-    private SendEmsCode mSendEmsCode;
-    private boolean mSendEmsCodePending = false;
-    private AccountCustomDialog mSendEmsCodeDialog;
+    // The newest code send, kept after it is answered so that the next one can inherit its vt.
+    private EmailCodeRequest mCodeRequest = null;
     private CaptchaData mCaptcha = null;
     private boolean mCaptchaPending = false;
-    private String mOldEmail = "";
-    private String mVerifyToken = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,18 +200,18 @@
     };
 
     /**
-     * mSendEmsCodePending blocks repeat taps while a send is in flight. Every send listener
-     * callback and the send timeout clear it. sc goes out only when a captcha was fetched and the
-     * user typed something. For example, with a captcha fetched but an empty field, both sc and
-     * imageCaptcha are sent as "".
+     * Repeat taps are blocked while the newest request is waiting. Its reply or its timeout ends
+     * the wait. sc goes out only when a captcha was fetched and the user typed something. For
+     * example, with a captcha fetched but an empty field, both sc and imageCaptcha are sent as "",
+     * unless the request holds a vt.
      */
     private void doCommandSendSmsCode() {
         KeyboardUtil.hideSoftInput(mActivity);
-        if (mSendEmsCodePending) {
+        if (null != mCodeRequest && mCodeRequest.isWaiting()) {
             return;
         }
-        mEmail = mView.getCurrentEmail();
-        if (!AccountCheckUtil.isEmailValid(mActivity, mEmail)) {
+        String email = mView.getCurrentEmail();
+        if (!AccountCheckUtil.isEmailValid(mActivity, email)) {
             return;
         }
         // 图形验证码规则
@@ -227,99 +224,147 @@
             /** 用户输入了图形验证码，传递sc给服务器 */
             sc = mCaptcha.sc;
         }
-        mSendEmsCodePending = true;
-        mSendEmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
-                5, mSendEmsCodeTimeOutListener);
-        // Built lazily on the first send and reused afterwards, with the same listener, method
-        // name and condition each time.
-        if (null == mSendEmsCode) {
+        // Assigned before start(), so that a reply always finds its own request as the newest one.
+        mCodeRequest = new EmailCodeRequest(email, mCodeRequest);
+        mCodeRequest.start(sc, imageCaptcha);
+    }
+
+    /**
+     * One send of the email code, with the state that belongs to it alone. After a timeout the
+     * user may start another request while this one is still unanswered; from then on a reply to
+     * this one changes nothing on the screen and nothing that later sends read.
+     */
+    private final class EmailCodeRequest {
+
+        private final String mAddress;
+        private String mVerifyToken = null;
+        private boolean mWaiting = false;
+        private AccountCustomDialog mDialog;
+        private SendEmsCode mSendEmsCode;
+
+        /**
+         * 请求邮箱验证码超时接口
+         */
+        private final AccountCustomDialog.ITimeoutListener mTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
+
+            // Ending the wait here lets the user try again after the dialog gives up waiting. The
+            // reply may still come, and it counts as long as no newer request has started.
+            @Override
+            public void onTimeout(Dialog dialog) {
+                mWaiting = false;
+                dialog.dismiss();
+            }
+        };
+
+        /**
+         * Every outcome ends the wait. The rest happens only for the newest request; the dialog of
+         * an older one was already dismissed by its timeout.
+         */
+        private final SendEmsCode.ISendEmsCodeListener mReplyListener = new SendEmsCode.ISendEmsCodeListener() {
+            @Override
+            public void onEmsCodeSuccess(EmsResultInfo emsResultInfo) {
+                if (!settle()) {
+                    return;
+                }
+                closeDialog();
+                ToastManager.getInstance().showToast(
+                        mActivity,
+                        ResourceReadUtils.getString(mActivity,
+                                R.string.qihoo_accounts_toast_ems_send_success));
+                mView.showSendSmsCountDown120s();
+                // Stored after the countdown starts; the next send to the same address inherits it.
+                mVerifyToken = emsResultInfo.vt;
+            }
+
+            @Override
+            public void onEmsCodeError(int requestCode, int errorNo, String errorMsg) {
+                if (!settle()) {
+                    return;
+                }
+                // 请求错误
+                ToastManager.getInstance().showToast(
+                        mActivity,
+                        ErrorMessageManager.getErrorMessage(mActivity, requestCode, errorNo, errorMsg));
+                closeDialog();
+            }
+
+            @Override
+            public void onEmsCodeNeedCaptcha() {
+                if (!settle()) {
+                    return;
+                }
+                closeDialog();
+                ToastManager.getInstance().showToast(
+                        mActivity,
+                        ResourceReadUtils
+                                .getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
+                // 需要验证码
+                doCommandCaptcha();
+            }
+
+            @Override
+            public void onEmsCodeWrongCaptcha() {
+                if (!settle()) {
+                    return;
+                }
+                closeDialog();
+                // 需要验证码
+                doCommandCaptcha();
+                ToastManager.getInstance().showToast(
+                        mActivity,
+                        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
+            }
+        };
+
+        /**
+         * The vt of the previous request is taken over only when it was for the same address.
+         */
+        EmailCodeRequest(String address, EmailCodeRequest previous) {
+            mAddress = address;
+            if (null != previous && address.equalsIgnoreCase(previous.mAddress)) {
+                mVerifyToken = previous.mVerifyToken;
+            }
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        void start(String sc, String imageCaptcha) {
+            mWaiting = true;
+            mDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
+                    5, mTimeOutListener);
+            // Built for each request, because the listener is what ties a reply to its request.
             mSendEmsCode = new SendEmsCode.Builder(mActivity)
-                    .clientAuthKey(ClientAuthKey.getInstance()).listener(mSendEmsCodeListener)
+                    .clientAuthKey(ClientAuthKey.getInstance()).listener(mReplyListener)
                     .method("CommonAccount.sendCodeByEmail").condition("2")
                     .build();
-        }
-
-        if (!mEmail.equalsIgnoreCase(mOldEmail)) {
-            mOldEmail = mEmail;
-            mVerifyToken = null;
-        }
-
-        // Once a vt exists, sc and the captcha text are passed as null and the vt stands in for
-        // them.
-        if (null != mVerifyToken) {
-            // 前一次发送验证码已获取到vt时，直接传递vt，不再传递sc等参数
-            mSendEmsCode.send(mEmail, mQToken, mTToken, null, null, mVerifyToken);
-        } else {
-            mSendEmsCode.send(mEmail, mQToken, mTToken, sc, imageCaptcha, null);
-        }
-    }
-
-    /**
-     * 请求短信验证码超时接口
-     */
-    private final AccountCustomDialog.ITimeoutListener mSendEmsCodeTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
-
-        // Clearing the flag here lets the user try again after the dialog gives up waiting.
-        @Override
-        public void onTimeout(Dialog dialog) {
-            mSendEmsCodePending = false;
-            dialog.dismiss();
-        }
-    };
-
-    /**
-     * Every outcome clears the pending flag and closes the send dialog.
-     */
-    private final SendEmsCode.ISendEmsCodeListener mSendEmsCodeListener = new SendEmsCode.ISendEmsCodeListener() {
-        @Override
-        public void onEmsCodeSuccess(EmsResultInfo emsResultInfo) {
-            mSendEmsCodePending = false;
-            closeSendSmsCodeDialog();
-            ToastManager.getInstance().showToast(
-                    mActivity,
-                    ResourceReadUtils.getString(mActivity,
-                            R.string.qihoo_accounts_toast_ems_send_success));
-            mView.showSendSmsCountDown120s();
-            // Stored after the countdown starts; the next send to the same address reuses it.
-            mVerifyToken = emsResultInfo.vt;
-        }
-
-        @Override
-        public void onEmsCodeError(int requestCode, int errorNo, String errorMsg) {
-            mSendEmsCodePending = false;
-            // 请求错误
-            ToastManager.getInstance().showToast(
-                    mActivity,
-                    ErrorMessageManager.getErrorMessage(mActivity, requestCode, errorNo, errorMsg));
-            closeSendSmsCodeDialog();
-        }
-
-        @Override
-        public void onEmsCodeNeedCaptcha() {
-            mSendEmsCodePending = false;
-            closeSendSmsCodeDialog();
-            ToastManager.getInstance().showToast(
-                    mActivity,
-                    ResourceReadUtils
-                            .getString(mActivity, R.string.qihoo_accounts_toast_captcha_prompt));
-            // 需要验证码
-            doCommandCaptcha();
-        }
-
-        @Override
-        public void onEmsCodeWrongCaptcha() {
-            mSendEmsCodePending = false;
-            closeSendSmsCodeDialog();
-            // 需要验证码
-            doCommandCaptcha();
-            ToastManager.getInstance().showToast(
-                    mActivity,
-                    ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
-        }
-    };
-
-    private void closeSendSmsCodeDialog() {
-        CloseDialogUtil.closeDialogsOnCallback(mActivity, mSendEmsCodeDialog);
+
+            // Once a vt exists, sc and the captcha text are passed as null and the vt stands in
+            // for them.
+            if (null != mVerifyToken) {
+                // 前一次发送验证码已获取到vt时，直接传递vt，不再传递sc等参数
+                mSendEmsCode.send(mAddress, mQToken, mTToken, null, null, mVerifyToken);
+            } else {
+                mSendEmsCode.send(mAddress, mQToken, mTToken, sc, imageCaptcha, null);
+            }
+        }
+
+        /**
+         * Ends the wait of this request and tells whether its reply may still be acted on.
+         */
+        private boolean settle() {
+            mWaiting = false;
+            return this == mCodeRequest;
+        }
+
+        private void closeDialog() {
+            CloseDialogUtil.closeDialogsOnCallback(mActivity, mDialog);
+        }
+
+        void closeDialogOnDestroy() {
+            CloseDialogUtil.closeDialogsOnDestroy(mDialog);
+        }
     }
 
     private final ICaptchaListener mCaptchaListener = new ICaptchaListener() {
@@ -338,12 +383,14 @@
 
         @Override
         public void onCaptchaError(int requestCode, int type, String errMsg) {
+            // Only ends the wait, so that the next captcha request is not blocked.
+            mCaptchaPending = false;
         }
     };
 
     /**
-     * mCaptchaPending keeps captcha requests from overlapping. onCaptchaSuccess and the
-     * one-argument onCaptchaError clear it.
+     * mCaptchaPending keeps captcha requests from overlapping. Every callback of
+     * mCaptchaListener clears it.
      */
     private final void doCommandCaptcha() {
         if (mCaptchaPending) {
@@ -407,7 +454,9 @@
 
     @Override
     public void onDestroy() {
-        CloseDialogUtil.closeDialogsOnDestroy(mSendEmsCodeDialog);
+        if (null != mCodeRequest) {
+            mCodeRequest.closeDialogOnDestroy();
+        }
         SmsObserverUtil.clearCountDownTimer();
         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
         super.onDestroy();
